On the result screen the boxes follow the probability bar only when a finger drags it and lets go. Someone who moves the bar with arrow keys or through an accessibility service sees it move while the picture stays at the old threshold. Saving then stores the new position beside the old count, and sharing or copying exports the old picture. Such moves should redraw once the bar comes to rest, and one still outstanding should be requested before save, share, copy or the view going away. A drag should still redraw once, on release.

The seek bar has three callbacks here and only one does anything. onStopTrackingTouch calls findCoordinates with the bar's progress, while onStartTrackingTouch and onProgressChanged have empty bodies. So the only way for the user to get a new threshold into the picture through this listener is to end a touch gesture.

Android's SeekBar can be moved without touch. When it has focus, the arrow keys step it, and an accessibility service such as TalkBack can step it or set a value. Neither route goes through the tracking pair: the listener hears only onProgressChanged, with fromUser set to true. Since that body is empty, the step is swallowed. The thumb moves, and the boxes stay where they were.

That is more than a cosmetic lag, because of what the actions do with the result. The comment on saveHistory says it writes the current count text and the seek bar position into the history. After a key step those two no longer belong together: the position is new and the count was worked out for the previous threshold. Share and copy both go through saveFileWithThreshold, which by the comment in shareFile writes the current rendered bitmap, so they hand out a picture drawn for the previous threshold.

Take a bar at 40 whose boxes were drawn at 40.0, and a key press that moves it to 45. Under the present lines onProgressChanged receives 45 with fromUser true and does nothing, so findCoordinates is never called with 45.0. A save at that point stores position 45 with the count for 40.0. Under the new lines the same call records 45.0 as pending and posts a redraw, and 400 ms later findCoordinates(45.0) runs.

The simplest cure would be to call findCoordinates from onProgressChanged every time. I don't want that, because the comment on onStopTrackingTouch states a deliberate choice: one redraw per drag rather than one per step. A drag across the bar would recompute the boxes for each value it passes. So moves under a finger have to stay out of this path, and an isDragging flag, set when tracking starts and cleared when it stops, does that.

Key steps have the same problem on a smaller scale. A held arrow key repeats, and each repeat is another progress change. I therefore wait until the bar has been still for a moment: every step replaces the pending value and restarts the wait. If the bar goes 40, 45, 50, 55 with less than 400 ms between steps, only findCoordinates(55.0) is called. The delay is a judgement, long enough to bridge key repeats and short enough that a single press still feels answered. It sits in a named constant so it is easy to tune.

The wait can be posted on the seek bar itself, since View already offers postDelayed and removeCallbacks, so no handler and no new import are needed. The runnable has to be a single stored object, because removeCallbacks matches by instance and a fresh lambda per step would never be found again.

A pending value opens a new gap: a user can press a key and then activate save within those 400 ms. Left alone, that would bring back the very mismatch I am trying to remove. So saveHistory, shareFile and copyFileToGallery each apply the pending threshold before doing anything else. When nothing is pending the helper returns at once, and those actions proceed as they do now.

There is a limit to that which I should be honest about. Applying the threshold means calling findCoordinates, and whether the count and the bitmap are ready when it returns depends on how the view model does the work. If it computes in the background, a save right after the call could still read the earlier count. A finger drag followed by a very quick tap on save has the same exposure today, so this puts key steps on equal footing with touch, but it still has to be checked in the view model.

The view can also go away while a redraw is waiting. Cancelling it in onDestroyView would be the obvious clean-up, but the bar probably gets its position back through saved view state after a rotation, and the boxes would then lag behind it again. Restoring arrives with fromUser false, so nothing would correct that later. I apply the pending value instead, before _binding becomes null. The price is one possibly wasted recomputation when the user leaves the screen within the wait. I reset isDragging there as well, so a drag cut short by the teardown cannot silence key steps in a later view.

Touch and keys can overlap. If a finger lands on the bar while a key step is waiting, the waiting redraw is dropped, because lifting the finger calls findCoordinates with the final position anyway. A key pressed during a drag is ignored for the same reason. In onStopTrackingTouch the flag is cleared and the existing call follows, so dragging to 60 gives exactly one findCoordinates(60.0), as it does today.

Changes made by code must not start a redraw. When something sets the bar's progress programmatically, fromUser is false, and onProgressChanged returns early. Without that check, giving the bar its initial position could trigger a recomputation nobody asked for. The null check on seekBar is there only because the signature allows null and the bar is needed for posting.

For callers nothing changes in shape. The generated layout binding calls saveHistory, shareFile and copyFileToGallery without arguments, and all three keep their names and signatures. The comment on onStopTrackingTouch does need rewording: it says the redraw runs only when the finger is lifted, which will be true of drags but no longer of every move. The comment on saveHistory should mention the redraw that may come first.

Tests should pin the behaviour at the listener. A user change to 45 outside a drag should lead to one findCoordinates(45.0) after the delay and none before it, and several quick changes to one call with the last value. A change with fromUser false should lead to none. A start, some changes and a stop should give a single call at the final progress. Calling shareFile right after a key step should request the new threshold before saveFileWithThreshold runs, and the delayed runnable should not request it a second time.

@@ -32,6 +32,24 @@
      */
     private val binding get() = _binding!!
     private lateinit var resultViewModel: ResultViewModel
+
+    /**
+     * True while a finger holds the seek bar. Progress changes during that time belong to the drag
+     * and are handled as a whole when the finger is lifted.
+     */
+    private var isDragging = false
+
+    /**
+     * The threshold the user has set without touch and for which no redraw has been requested yet;
+     * null when nothing is waiting.
+     */
+    private var pendingThreshold: Double? = null
+
+    /**
+     * One shared instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private val redrawRunnable = Runnable { applyPendingThreshold() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -69,20 +87,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view may bring the seek bar back at its new position, so a redraw that is
+        // still waiting is requested now instead of being dropped.
+        applyPendingThreshold()
+        isDragging = false
         // Releases the view references once the view is gone, while the fragment itself may live
         // on.
         _binding = null
     }
 
     // probability bar
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-    /**
-     * The redraw runs only when the finger is lifted, once per drag rather than once per step;
+    /**
+     * The finger takes over from here: a redraw still waiting for an earlier key step is dropped,
+     * because lifting the finger redraws at the final position anyway.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
+        cancelPendingThreshold()
+    }
+
+    /**
+     * Arrow keys and accessibility services move the bar without any tracking callback, so such a
+     * step is only noticed here. Steps often come in quick succession, so the redraw waits until
+     * the bar has been still for REDRAW_DELAY_MS. Moves under a finger are left to
+     * onStopTrackingTouch, and a position set by code causes no redraw.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (seekBar == null || !fromUser || isDragging) {
+            return
+        }
+        cancelPendingThreshold()
+        pendingThreshold = progress.toDouble()
+        seekBar.postDelayed(redrawRunnable, REDRAW_DELAY_MS)
+    }
+
+    /**
+     * A drag redraws only when the finger is lifted, once per drag rather than once per step;
      * progress 40 becomes a threshold of 40.0.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
         resultViewModel.findCoordinates(seekBar.progress.toDouble())
+    }
+
+    /**
+     * Requests the waiting redraw at once instead of after the delay; does nothing when no step is
+     * waiting.
+     */
+    private fun applyPendingThreshold() {
+        val threshold = pendingThreshold ?: return
+        cancelPendingThreshold()
+        resultViewModel.findCoordinates(threshold)
+    }
+
+    private fun cancelPendingThreshold() {
+        pendingThreshold = null
+        // A touch can still end after the view is gone, so the binding may be null here.
+        _binding?.probability?.removeCallbacks(redrawRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +155,11 @@
     /**
      * Writes the current count text and the seek bar position into the history, persists it,
      * navigates and shows an interstitial; the error message appears when history is null or the
-     * activity is not an ObjectCounterActivity.
+     * activity is not an ObjectCounterActivity. A redraw still waiting for a key step is requested
+     * first, so that the count is not left behind the position.
      */
     fun saveHistory() {
+        applyPendingThreshold()
         val history = resultViewModel.history
         var isDone = false
         if (history != null) {
@@ -122,6 +185,8 @@
     }
 
     fun shareFile() {
+        // A key step made just before sharing counts as well.
+        applyPendingThreshold()
         // The image file is written again from the current rendered bitmap on every share, so it
         // always reflects the latest threshold.
         resultViewModel.saveFileWithThreshold()
@@ -134,6 +199,8 @@
     }
 
     fun copyFileToGallery() {
+        // As in shareFile, a key step that is still waiting goes first.
+        applyPendingThreshold()
         resultViewModel.saveFileWithThreshold()
         val savedFilePath = resultViewModel.savedFilePath
         var isDone = false
@@ -149,4 +216,12 @@
             Feedback.showResToast(activity, R.string.history_error)
         }
     }
+
+    private companion object {
+        /**
+         * How long the seek bar has to rest after a key or accessibility step before the boxes are
+         * redrawn; long enough to bridge the repeats of a held key.
+         */
+        const val REDRAW_DELAY_MS = 400L
+    }
 }
